Auto-scrolling that the host has explicitly stopped starts again as soon as the user taps the list and lifts the finger. An explicit stop should hold until polling is started again, while a touch during normal scrolling should still only pause it. Otherwise a screen cannot reliably keep the list still.

The view keeps two flags, autoPolling and started, and a touch release decides whether to resume from started. The trouble is that stopPolling clears only autoPolling and removes the pending post. The header comment admits the result: started is never cleared, so a later release resumes scrolling even after stopPolling. The cause is that one method serves two meanings. ACTION_DOWN calls stopPolling for a temporary pause, and outside callers probably call it to mean a real stop.

I can't simply clear started inside stopPolling and leave the touch handler alone, because then pressing a finger would wipe the flag the release relies on, and scrolling would never come back after an ordinary touch. So I split the two meanings. A private pausePolling does what stopPolling does now, and ACTION_DOWN uses it. The public stopPolling clears started and then pauses. Its name and signature stay, so callers still compile. What they notice is that a stop now lasts.

Take a list that is running, with started and autoPolling both true, when the host calls stopPolling. Today the flags become started true and autoPolling false; a tap skips the pause because autoPolling is false, and the release finds started true and scrolls again. With the split, both flags are false after the stop, so the release leaves the list still. For a plain touch on a running list, the press gives started true and autoPolling false in both versions, and the release resumes as it does now.

A stop that arrives while a finger is down is covered too: the press has already cleared autoPolling, stopPolling then clears started, and the release has nothing to resume. Since stopPolling now drops started, startPolling has to set it again on every call, which is worth checking. Tests should pin three sequences: stop then tap stays still, press then release resumes, and press, stop, release stays still. The header comment also has to change, since its last sentence describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView by itself in small steps on the UI thread until stopped, and pauses while
  * a finger is down. startPolling posts a PollTask that scrolls 2 pixels on each axis and reposts
- * itself every 16 ms while both autoPolling and started are true. stopPolling clears autoPolling
- * and removes the pending post, which ends the chain. Because started is never cleared, a later
- * touch release resumes scrolling even after stopPolling.
+ * itself every 16 ms while both autoPolling and started are true. A touch only pauses: it clears
+ * autoPolling and removes the pending post, and the release resumes scrolling because started is
+ * still set. stopPolling clears started as well, so scrolling stays off until startPolling is
+ * called again.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.horizontalScrollView;
 
@@ -39,7 +40,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (autoPolling) {
-                    stopPolling();
+                    // Only a pause: started must stay set for the release to resume.
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,8 +67,14 @@
         postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
-    // 停止轮播
+    // 停止轮播，之后触摸抬起也不会恢复，需再次调用startPolling
     public void stopPolling() {
+        started = false;
+        pausePolling();
+    }
+
+    // 暂停轮播，保留启动标志，以便抬起后恢复
+    private void pausePolling() {
         autoPolling = false;
         removeCallbacks(pollTask);
     }
